On T=0 cards, transmitApdu hands back 61xx ("more data waiting") and 6Cxx ("wrong Le, resend with xx") replies as they are. Each caller therefore has to send GET RESPONSE or resend the command itself. setTransmitApduGetRspType looks as if it should control this, but it is an empty method that ignores its argument.

Callers should be able to ask the reader to finish these exchanges itself. In that mode, one transmitApdu call returns the full response data and the final status word. Without that request, behaviour stays exactly as it is now. A fresh open should start in the plain mode.

Today transmitApdu makes exactly one call to BLEReader's ICC_transmitApdu with a 300-byte buffer. It treats any result of 2 or more as the response length, copies everything except the last two bytes into outRsp, and copies the last two bytes into oSw. So a SELECT that the card answers with only 61 1C comes back as ret 0, outRsp.len 0, outRsp.buffer left as the caller supplied it, and oSw 61 1C. The actual file control information never arrives unless the caller recognises 61 and sends 00 C0 00 00 1C on its own. Likewise, a READ RECORD sent with Le 00 that the card answers with 6C 1A leaves the caller to rebuild the command with Le 1A and send it again.

The javadoc of transmitApdu already says the exchange follows ISO 7816-4 with T=0 command/response structure. On T=0 these two status words are the protocol's normal way of delivering data, not errors, so the current behaviour is incomplete. Next to it sits setTransmitApduGetRspType(int type). It logs, checks the opened flag and then does nothing. That is the natural hook for choosing between raw replies and assembled replies, and it is currently a silent no-op.

I want two modes, exposed as public constants because callers have to pass one of them to setTransmitApduGetRspType. RSP_TYPE_RAW is the current behaviour and stays the default in the field initialiser. RSP_TYPE_AUTO makes transmitApdu follow 61xx and 6Cxx itself. The setter stores the value only when it is one of the two. Anything else is logged through PosLog.e and ignored, so a stray integer cannot put the reader into an undefined state. The setter keeps its early return when the device is not opened. In that case the mode cannot change, which matches how every other operation is gated.

open already works as "start from clean state": it clears the ATR buffer and sets the flag without checking whether the reader was open. I extend that meaning so open also puts mRspType back to RSP_TYPE_RAW, and I update its javadoc and the class header comment to say so. The consequence is that a caller who wants assembled replies has to call the setter after every open. That is deliberate, because it means a new session never inherits a mode from an older one. close only clears the flag and does not need to change.

The work itself goes into a private helper that runs after the first exchange, and only when ret is at least 2 and the mode is RSP_TYPE_AUTO. It receives the original command, the reply buffer, the first length, and a ByteArrayOutputStream that collects the result. On each round it reads SW1 unsigned (the file already masks with 0xff when it reads the ATR length) and keeps SW2 as a byte, because SW2 goes straight into an Le field. For 61, the reply's data bytes in front of the status word go into the stream and the next command is GET RESPONSE: 00 C0 00 00 followed by SW2. An SW2 of 00 then means Le 00, which is 256 bytes, the same meaning it has in the status word. For 6C, the reply is dropped and the last command is resent with Le set to SW2. For any other status word the loop stops, and the final reply goes into the stream whole, data and status word together. The helper returns the stream's size.

I considered growing the 300-byte buffer and appending in place instead of using a stream. The problem is that the total after several GET RESPONSE rounds has no fixed upper bound known in advance, while each single exchange still fits in the buffer the code already allocates. So I reuse pdwRspAPDU for every round and collect into a ByteArrayOutputStream from java.io. Its write(byte[], int, int) declares no IOException, so no new error handling is needed. The stream becomes the one new import.

Resending for 6Cxx is only safe for commands without a data field. A 4-byte command is a case 1 header, so Le is appended to make 5 bytes. A 5-byte command is case 2, so its last byte is Le and gets replaced. Anything longer carries Lc and data. Rebuilding such a command would mean guessing its structure, and on T=0 a case 3 or 4 command does not send Le in the first place. For those lengths, and for anything shorter than 4, the helper that builds the resent command returns null and the loop stops, so the 6C reply goes back to the caller exactly as in raw mode. The resent command becomes the new "last command". A 6Cxx that arrives after a GET RESPONSE therefore adjusts the GET RESPONSE, which is 5 bytes long and qualifies.

A card that keeps answering 61 or 6C must not hold the caller forever. I cap the follow-ups at MAX_RSP_ROUNDS, which is 32. When the cap is reached, the reply in hand goes into the stream whole, so the caller receives the data gathered so far followed by the last 61xx or 6Cxx. That status word is honest, and the caller can still continue by hand. If a follow-up exchange returns less than 2, the helper returns that value unchanged. transmitApdu then takes its existing else branch, logs ret and returns it as the error. That matches what a first-exchange failure does now. Any data already collected is discarded rather than handed back as if it were complete.

In transmitApdu, a local rspAll starts out as pdwRspAPDU. In auto mode it is replaced by the stream's bytes whenever the helper's result is 2 or more, and ret becomes that total length. The copy into outRsp and the two status-word reads then use rspAll instead of pdwRspAPDU. The existing rule, that ret is the full length with the status word in the last two bytes, therefore holds in both modes, and the comments around it stay true. I reword the comment on the 300-byte buffer to say that each exchange fills it, because in auto mode the final length can exceed 300.

Here is the SELECT example under the new lines with RSP_TYPE_AUTO. The first reply is 61 1C with length 2. The helper writes zero data bytes, sends 00 C0 00 00 1C, and suppose the card returns 28 bytes of data plus 90 00, for a length of 30. That reply goes into the stream whole and the helper returns 30. transmitApdu then sets outRsp.len to 28 with those bytes, sets oSw to 90 00 from indices 28 and 29, and returns 0. With RSP_TYPE_RAW, or without calling the setter after open, the same command still gives ret 0, outRsp.len 0 and oSw 61 1C, as it does today.

For the READ RECORD example, 00 B2 01 0C 00 answered with 6C 1A, auto mode sends 00 B2 01 0C 1A. If the card then returns 26 data bytes and 90 00, the result is outRsp.len 26 and oSw 90 00. If the command had been 00 B2 01 0C with no Le, the resent command would be the same five bytes. With a SELECT whose data field is present and a 6C reply, nothing is resent and the caller sees 6C xx.

setTransmitApduTimeout stays an empty method. BLEReader's call blocks and exposes no timeout that this class could forward, so making that one work is a separate task. The javadoc of transmitApdu gains a paragraph describing the auto mode, so that what outRsp and oSw hold in each mode is documented where callers look.

A test should check the following, with BLEReader faked. Raw mode returns 61xx untouched. Auto mode joins the data from a 61xx chain and reports only the final status word. A 6Cxx on a 4-byte and on a 5-byte command leads to exactly one resend with the right Le, while a 6Cxx on a command with data is passed through. A follow-up result below 2 comes back as the return value. An endless 61xx stream stops after 32 follow-ups with the last 61xx in oSw. The setter ignores unknown values. A second open returns the mode to raw.

@@ -3,7 +3,9 @@
  * negative error codes. An opened flag gates every operation after open. The ATR buffer carries
  * state between calls: open and detect clear it, reset fills it, and getCardReaderInfo reads it
  * back. To see the card's answer-to-reset bytes, a caller needs open, then reset, then
- * getCardReaderInfo, with no detect in between.
+ * getCardReaderInfo, with no detect in between. transmitApdu hands back the card's reply as it is
+ * unless setTransmitApduGetRspType has switched on automatic handling of the T=0 status words
+ * 61xx and 6Cxx; open switches that handling off again.
  */
 package com.ixreno.pos.sdk.cardreader;
 
@@ -15,6 +17,7 @@
 import com.ixreno.pos.sdk.blereader.BLEReader;
 import com.ixreno.pos.sdk.utils.PosByteArray;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 public class PosIccCardReaderBLE {
@@ -28,6 +31,20 @@
      * Byte 0 stores the ATR length and bytes 1 to 99 the ATR itself, so at most 99 ATR bytes fit.
      */
     private byte[] ATR = new byte[100];
+    /**
+     * transmitApdu returns the card's reply unchanged, including 61xx and 6Cxx status words.
+     */
+    public static final int RSP_TYPE_RAW = 0;
+    /**
+     * transmitApdu answers 61xx with GET RESPONSE and 6Cxx by sending the command again with the
+     * length the card asked for, and returns the data of all exchanges with the last status word.
+     */
+    public static final int RSP_TYPE_AUTO = 1;
+    /**
+     * Most follow-up commands one transmitApdu call sends before it gives the last reply back.
+     */
+    private static final int MAX_RSP_ROUNDS = 32;
+    private int mRspType = RSP_TYPE_RAW;
 
     protected PosIccCardReaderBLE(IBinder cb) {
         Log.d(TAG, __PREFIX__ + "new, sdk=1.0.2.20190618.1");
@@ -41,8 +58,9 @@
     }
 
     /**
-     * Clears the ATR buffer and sets the opened flag without checking whether the reader was
-     * already open, so a second call just resets that state.
+     * Clears the ATR buffer, puts the response type back to RSP_TYPE_RAW and sets the opened flag
+     * without checking whether the reader was already open, so a second call just resets that
+     * state.
      */
     public int open(int channel) {
         Log.d(TAG, __PREFIX__ + "open");
@@ -53,6 +71,7 @@
         PosLog.w(TAG, "won't check device is opened or not.");
 
         Arrays.fill(ATR, (byte) 0);
+        mRspType = RSP_TYPE_RAW;
         mDeviceOpened = true;
         return 0;
     }
@@ -187,6 +206,11 @@
         }
     }
 
+    /**
+     * Chooses how transmitApdu deals with the T=0 status words 61xx and 6Cxx: RSP_TYPE_RAW hands
+     * them back to the caller, RSP_TYPE_AUTO completes the exchange with the card. Other values
+     * are ignored. open sets the type back to RSP_TYPE_RAW.
+     */
     public void setTransmitApduGetRspType(int type) {
 
         Log.d(TAG, __PREFIX__ + "setTransmitApduGetRspType");
@@ -197,10 +221,19 @@
             PosLog.e(TAG, "setTransmitApduGetRspType:: device is not opened!");
             return;
         }
+        if (type != RSP_TYPE_RAW && type != RSP_TYPE_AUTO) {
+            PosLog.e(TAG, "setTransmitApduGetRspType:: unknown type " + type);
+            return;
+        }
+        mRspType = type;
     }
 
     /**
      * 遵循IS07816-4规则对智能卡进行数据交换， command/response结构都为T=0
+     * <br/>
+     * With RSP_TYPE_AUTO set through setTransmitApduGetRspType, 61xx is followed by GET RESPONSE
+     * and 6Cxx by sending a command without data field again with Le = xx; outRsp then carries the
+     * data of all exchanges and oSw the status word of the last one.
      * <br/>
      * 处理结果:
      * 0 成功
@@ -224,10 +257,21 @@
             throw new NullPointerException("inBuf is null!!");
         }
         int ret = 0;
-        // The response buffer holds up to 300 bytes, including the two status-word bytes.
+        // Each exchange fills a buffer of up to 300 bytes, including the two status-word bytes.
         byte[] pdwRspAPDU = new byte[300];
 
         ret = BLEReader.getInstance().ICC_transmitApdu(commandApdu, pdwRspAPDU);
+
+        // In RSP_TYPE_AUTO the first reply may be followed by further exchanges; rspAll then holds
+        // their data joined together and the status word of the last one, and ret its length.
+        byte[] rspAll = pdwRspAPDU;
+        if (ret >= 2 && mRspType == RSP_TYPE_AUTO) {
+            ByteArrayOutputStream assembled = new ByteArrayOutputStream();
+            ret = followT0Status(commandApdu, pdwRspAPDU, ret, assembled);
+            if (ret >= 2) {
+                rspAll = assembled.toByteArray();
+            }
+        }
 
         // A result of at least 2 is taken as the full response length, with the status word in its
         // last two bytes. For example, ret = 5 gives a 3-byte outRsp, a status word from indices 3
@@ -239,15 +283,15 @@
                 // caller supplied it.
                 if (outRsp.len > 0) {
                     outRsp.buffer = new byte[outRsp.len];
-                    System.arraycopy(pdwRspAPDU, 0, outRsp.buffer, 0, outRsp.len);
+                    System.arraycopy(rspAll, 0, outRsp.buffer, 0, outRsp.len);
                 }
             }
 
             if (oSw != null) {
                 oSw.len = 2;
                 oSw.buffer = new byte[oSw.len];
-                oSw.buffer[0] = pdwRspAPDU[ret - 2];
-                oSw.buffer[1] = pdwRspAPDU[ret - 1];
+                oSw.buffer[0] = rspAll[ret - 2];
+                oSw.buffer[1] = rspAll[ret - 1];
             }
 
             ret = 0;
@@ -257,6 +301,64 @@
         return ret;
     }
 
+    /**
+     * Follows the T=0 status words for one command. rsp holds the reader's first reply and len its
+     * length, which is at least 2. 61xx moves the reply's data to out and fetches up to xx more
+     * bytes with GET RESPONSE; 6Cxx drops the reply and sends the last command again with Le = xx.
+     * Any other status word, a 6Cxx for a command that cannot be resent, or the last reply once
+     * MAX_RSP_ROUNDS follow-ups have been sent, goes to out whole.
+     *
+     * @return the number of bytes in out, or a reader result below 2 as the error
+     */
+    private int followT0Status(byte[] commandApdu, byte[] rsp, int len, ByteArrayOutputStream out) {
+        byte[] lastCommand = commandApdu;
+        for (int round = 0; round < MAX_RSP_ROUNDS; round++) {
+            int sw1 = 0xff & rsp[len - 2];
+            byte sw2 = rsp[len - 1];
+            byte[] next;
+            if (sw1 == 0x61) {
+                out.write(rsp, 0, len - 2);
+                next = buildGetResponse(sw2);
+            } else if (sw1 == 0x6C) {
+                next = withLe(lastCommand, sw2);
+                if (next == null) {
+                    break;
+                }
+            } else {
+                break;
+            }
+
+            len = BLEReader.getInstance().ICC_transmitApdu(next, rsp);
+            if (len < 2) {
+                return len;
+            }
+            lastCommand = next;
+        }
+        out.write(rsp, 0, len);
+        return out.size();
+    }
+
+    /**
+     * GET RESPONSE for T=0: CLA 00, INS C0, P1 P2 00 00, Le taken from SW2 of the 61xx reply.
+     */
+    private static byte[] buildGetResponse(byte le) {
+        return new byte[]{(byte) 0x00, (byte) 0xC0, (byte) 0x00, (byte) 0x00, le};
+    }
+
+    /**
+     * Copies a command without data field and sets its Le: a 4-byte command gets le appended, a
+     * 5-byte command has its last byte replaced. Longer commands carry data and shorter ones are
+     * not complete, so null comes back for them.
+     */
+    private static byte[] withLe(byte[] command, byte le) {
+        if (command.length != 4 && command.length != 5) {
+            return null;
+        }
+        byte[] resent = Arrays.copyOf(command, 5);
+        resent[4] = le;
+        return resent;
+    }
+
     public int close() {
         Log.d(TAG, __PREFIX__ + "close");
         if (mCardReader == null) {
